Every method of the image service proxy spells out the same plumbing by hand. The interface descriptor string is repeated six times, the transaction codes are bare numbers from 1 to 6, and callbacks, booleans, the nullable Uri and boolean results are each encoded inline. Adding a method or checking the contract against the stub means reading six near-copies and hoping none has drifted. I want the descriptor, the codes and these encodings each defined once and shared. The bytes on the wire and every method's behaviour must stay exactly as they are today.

Today each of the six proxy methods runs the same sequence. It obtains a data and a reply Parcel and, inside a try, writes the interface token using the full descriptor literal. It then writes its arguments, calls remote.transact with a literal code and flags 0, and calls reply.readException. The two methods that return a boolean also read an int from the reply. The finally block recycles both parcels. The header comment says the argument order and the codes 1 to 6 must match what ImageServiceStub.onTransact reads. Nothing in the proxy itself helps keep them aligned.

The duplication is concrete. The string "com.renlano.client.android.services.imageservice.aidl.IImageService" appears in all six methods. The expression cb != null ? cb.asBinder() : null appears four times. The boolean encoding appears twice as withServerSide ? 1 : 0 and force ? 1 : 0. The result decoding is written once as reply.readInt() == 0 ? false : true and once as reply.readInt() != 0. Both mean the same thing, but they read differently enough that a reviewer has to stop and check. The codes are only meaningful by position. The 5 in requestImageScaled and the 6 in requestImage say nothing about which method they belong to.

My plan is to pull this scaffolding into a small set of private pieces inside the class. A DESCRIPTOR constant holds the interface string. Six named transaction-code constants keep their current values. A writeHeader helper writes the token. A send helper performs transact with flags 0 and then readException. writeCallback, writeBoolean and writeNullableUri cover the argument encodings, and readBoolean covers the result decoding. Each public method keeps its own try/finally and its own argument order, so the order that matters for the stub still sits in the method it belongs to.

I considered a heavier rewrite: one generic call routine that takes the code plus an anonymous object that writes the arguments, and owns both the parcels and the try/finally. It would remove more lines, but at a cost. Every method would turn into an anonymous inner class, and every parameter would have to become final. It would also hide the obtain/recycle pairing behind an indirection, which makes the method less obvious to read next to the stub's decoding. Keeping the try/finally in each method and sharing only the pieces that are truly identical gives most of the benefit and keeps the shape readers already know.

The order of operations must not move. writeHeader is called as the first statement inside the try, exactly where writeInterfaceToken sits now. That means a failure while writing the token still leads to both parcels being recycled. I thought about a helper that obtains the data parcel and writes the token in one go before the try. I rejected it because the token write would then fall outside the finally's protection.

send keeps transact and readException together, with nothing written to the reply in between. The comments now above readException in requestAvatarUpdate move into send, because that is where the rethrow happens. The finally comment in requestAvatarUpdate still says the parcels are returned even when transact or readException throws. That stays true, since send is called inside the try.

The transaction codes are the part that must not shift. I declare them in method order: TRANSACTION_REQUEST_AVATAR_UPDATE is 1, TRANSACTION_UPLOAD_AVATAR_FROM_URI is 2, TRANSACTION_UPLOAD_AVATAR_BYTES is 3, TRANSACTION_REQUEST_AVATAR is 4, TRANSACTION_REQUEST_IMAGE_SCALED is 5 and TRANSACTION_REQUEST_IMAGE is 6. Each matches the literal its method passes today. The constants and DESCRIPTOR are private. The stub probably keeps its own copies of these values, and sharing them with it would be a separate step that needs checking on that side.

writeNullableUri takes over the leading-int convention from uploadAvatarFromUri, along with the comment that describes it. It writes 1 followed by the Uri's parcel form, or 0 for null, and still calls uri.writeToParcel(data, 0) with the same flags. readBoolean returns reply.readInt() != 0 and carries the comment that any nonzero int counts as success. For uploadAvatarFromUri that is logically identical to the current ternary, so no reply value changes meaning.

writeCallback keeps the null-safe binder write. A null callback still becomes writeStrongBinder(null), the same as now, so callers that pass no callback see no difference. writeBoolean writes 1 for true and 0 for false. The comment above requestAvatarUpdate already describes both conventions, and it stays accurate.

Take requestImage(42L, 64, 64, null) as an example. Today it writes the descriptor token, the long 42, the ints 64 and 64 and a null binder, then calls transact(6, data, reply, 0) and readException. After the change it writes the same token through writeHeader, the same long and two ints, and a null binder through writeCallback. It then calls send with TRANSACTION_REQUEST_IMAGE, whose value is 6, so the call reaches remote.transact as 6 with flags 0. The parcel the stub receives is identical byte for byte.

A second example is uploadAvatarFromUri(null). Today it writes the token and then the int 0, transacts with code 2, reads the exception, and returns false if the reply int is 0 and true for anything else. Afterwards writeNullableUri writes the same single 0, send uses the constant worth 2, and readBoolean returns true exactly when the reply int is nonzero. A reply of 1 gives true and a reply of 0 gives false, before and after.

requestImageScaled keeps its comment that avatarType goes out as its raw int. That write stays inline because it is a plain writeInt with nothing to share. The force flag goes through writeBoolean. uploadAvatarBytes still calls writeByteArray directly, which already handles null arrays itself, and now decodes its result through readBoolean as well. The header comment at the top of the class describes each method doing the token and transact work itself, so I reword it to say that the descriptor, codes and encodings are shared while each method still fixes its own argument order.

Nothing outside the class changes. The constructor, asBinder and all six public signatures stay as they are, so ImageServiceStub still builds the proxy from an IBinder in the same way. Flags stay 0 everywhere, so every call still blocks until the service replies.

A test should record the parcel contents and codes for each method against a fake IBinder whose transact captures the data. It should assert the token first and the exact sequence of longs, ints and binders, and codes 1 through 6 in method order. For both boolean-returning methods it should check that reply ints of 0, 1 and a larger value decode as false, true and true. A test of uploadAvatarFromUri with null and with a real Uri should show the leading 0 or 1. One more case should make transact throw and confirm that both parcels are still recycled.

@@ -1,7 +1,9 @@
 /*
  * Client-side half of the image binder contract, used when the service runs in another process.
  * Each method borrows two Parcels and writes the interface descriptor, then the arguments in a
- * fixed order. It calls transact with that method's code and reads back any exception and result.
+ * fixed order. The descriptor, the transaction codes and the encodings of callbacks, booleans,
+ * nullable Uris and boolean results are defined once below and shared; each method calls transact
+ * through one helper with its named code and reads back any exception and result.
  * Argument order and the codes 1 to 6 must match what ImageServiceStub.onTransact reads, or the
  * far side decodes the wrong fields.
  */
@@ -13,6 +15,21 @@
 import android.os.RemoteException;
 
 final class ImageServiceProxy implements ImageService {
+    /**
+     * Interface descriptor written at the head of every request.
+     */
+    private static final String DESCRIPTOR = "com.renlano.client.android.services.imageservice.aidl.IImageService";
+
+    /**
+     * Transaction codes, one per method; the values are part of the contract with the stub.
+     */
+    private static final int TRANSACTION_REQUEST_AVATAR_UPDATE = 1;
+    private static final int TRANSACTION_UPLOAD_AVATAR_FROM_URI = 2;
+    private static final int TRANSACTION_UPLOAD_AVATAR_BYTES = 3;
+    private static final int TRANSACTION_REQUEST_AVATAR = 4;
+    private static final int TRANSACTION_REQUEST_IMAGE_SCALED = 5;
+    private static final int TRANSACTION_REQUEST_IMAGE = 6;
+
     /**
      * Binder handed over when the service was bound; every call goes through it.
      */
@@ -36,15 +53,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.imageservice.aidl.IImageService");
+            writeHeader(data);
             data.writeLong(userId);
             data.writeInt(mode);
-            data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            data.writeInt(withServerSide ? 1 : 0);
-            remote.transact(1, data, reply, 0);
-            // Rethrows any exception the service reported, so failures surface here rather than
-            // being lost.
-            reply.readException();
+            writeCallback(data, cb);
+            writeBoolean(data, withServerSide);
+            send(TRANSACTION_REQUEST_AVATAR_UPDATE, data, reply);
         } finally {
             // Both parcels return to the pool on every path, including when transact or
             // readException throws.
@@ -59,19 +73,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.imageservice.aidl.IImageService");
-            // A leading int tells the stub whether a Uri follows: 1 and then the Uri's parcel
-            // form, or 0 for null.
-            if(uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            // Any nonzero int counts as success; the stub writes 1 or 0.
-            result = reply.readInt() == 0 ? false : true;
+            writeHeader(data);
+            writeNullableUri(data, uri);
+            send(TRANSACTION_UPLOAD_AVATAR_FROM_URI, data, reply);
+            result = readBoolean(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,11 +90,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.imageservice.aidl.IImageService");
+            writeHeader(data);
             data.writeByteArray(bytes);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
+            send(TRANSACTION_UPLOAD_AVATAR_BYTES, data, reply);
+            result = readBoolean(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -102,12 +106,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.imageservice.aidl.IImageService");
+            writeHeader(data);
             data.writeLong(userId);
             data.writeInt(mode);
-            data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            writeCallback(data, cb);
+            send(TRANSACTION_REQUEST_AVATAR, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -119,16 +122,15 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.imageservice.aidl.IImageService");
+            writeHeader(data);
             data.writeLong(res);
             data.writeInt(width);
             data.writeInt(height);
-            data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            data.writeInt(force ? 1 : 0);
+            writeCallback(data, cb);
+            writeBoolean(data, force);
             // The avatar type is sent as its raw int; the implementation maps it to AvatarType.
             data.writeInt(avatarType);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_REQUEST_IMAGE_SCALED, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -140,16 +142,53 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.imageservice.aidl.IImageService");
+            writeHeader(data);
             data.writeLong(res);
             data.writeInt(width);
             data.writeInt(height);
-            data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            writeCallback(data, cb);
+            send(TRANSACTION_REQUEST_IMAGE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    private static void writeHeader(Parcel data) {
+        data.writeInterfaceToken(DESCRIPTOR);
+    }
+
+    /**
+     * Blocking call with flags 0, followed by the reply's exception header.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        // Rethrows any exception the service reported, so failures surface here rather than
+        // being lost.
+        reply.readException();
+    }
+
+    private static void writeCallback(Parcel data, ImageCallback cb) {
+        data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+    }
+
+    private static void writeBoolean(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeNullableUri(Parcel data, Uri uri) {
+        // A leading int tells the stub whether a Uri follows: 1 and then the Uri's parcel
+        // form, or 0 for null.
+        if(uri != null) {
+            data.writeInt(1);
+            uri.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    private static boolean readBoolean(Parcel reply) {
+        // Any nonzero int counts as success; the stub writes 1 or 0.
+        return reply.readInt() != 0;
+    }
 }
